VINs read from a door-jamb barcode often carry an extra leading "I" (the import marker), and VINs that are typed or pasted can contain spaces. Today both go to the server as they are, so a good VIN can fail to decode or slip past the duplicate check. Please make both lookups tolerate these forms. The screen should still get back the VIN it submitted.

Both decodeVin and checkDuplicateVinCode pass their vinCode argument straight to the model, so whatever the caller has in hand is what the request asks about. InfoDetailFragment calls both methods, and the flag it gives decodeVin is named isOpenScanVin, so scanned codes do come this way. A Code 39 label on an imported vehicle may put an I in front of the 17-character VIN, and a typed or pasted number may be split by blanks. Neither belongs to the VIN, and a lookup on that text probably finds nothing.

I want one private helper that turns the caller's text into the VIN to request, used by both methods. Cleaning only the decode would be worse than it sounds: the decode could succeed while the duplicate check still asked about a different string. I also don't want the scan flag to decide, because checkDuplicateVinCode has no such parameter and the two requests must agree. The presenter is a better home than the fragment, since both requests already pass through it.

The prefix rule has to be narrow. The letter I is never used in a standard 17-character VIN, so a code of exactly 18 characters that starts with I can safely lose that first character. Older vehicles have shorter numbers without a fixed format, so any other length keeps its leading letter. Blanks go first, otherwise a padded barcode would miss the length test. I leave letter case alone: I don't know how the server compares stored VINs, and changing case could alter which duplicates it finds. A null argument reaches the model today, so the helper passes it through instead of throwing earlier. Text made only of blanks becomes an empty string, which the fragment probably screens out, but that is worth checking.

The value handed back is the other constraint. The comment on decodeVin promises that the VIN and the flag return unchanged so the view can match a result to its request, and the success lambda captures vinCode. I therefore clean only the model argument and leave the parameter as it is, and the comment should say that the request itself may differ. One consequence is that the screen may still hold the raw text, so whether saving cleans it has to be checked separately.

With "I1HGCM82633A004352", both requests currently carry all 18 characters; afterwards they carry "1HGCM82633A004352", while decodeVinSuccess still receives the 18-character text. With "1HGCM826 33A004352", the blank is sent today and is gone afterwards, leaving the same 17 characters. Tests with a mocked model should pin those two inputs for both methods, the untouched VIN given back to the view, a short number starting with I that keeps its first letter, and a clean 17-character VIN that passes through as is.

@@ -31,10 +31,10 @@
 
     /**
      * The VIN and the flag are captured by the lambdas and handed back unchanged, so the view can
-     * match the result to its request.
+     * match the result to its request. Only the request itself uses the cleaned VIN.
      */
     public void decodeVin(String vinCode, boolean isFromVinCode) {
-        addSubscription(getModel().decodeVin(vinCode)
+        addSubscription(getModel().decodeVin(toRequestVin(vinCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> getView().decodeVinSuccess(result, vinCode, isFromVinCode), error -> {
@@ -47,10 +47,27 @@
     }
 
     /**
-     * Ends the loading the decode started, whatever the outcome.
+     * Returns the VIN to look up for a scanned or typed code: blanks are removed, and so is the
+     * import marker that some barcodes put in front of the VIN. Letter case is left alone.
+     */
+    private static String toRequestVin(String vinCode) {
+        if (vinCode == null)
+            return null;
+        String code = vinCode.replaceAll("\\s+", "");
+        // A standard VIN has 17 characters and never contains the letter I, so a leading I on an
+        // 18 character code can only be the marker. Older, shorter numbers may start with an I
+        // and keep it.
+        if (code.length() == 18 && code.charAt(0) == 'I')
+            return code.substring(1);
+        return code;
+    }
+
+    /**
+     * Ends the loading the decode started, whatever the outcome. The VIN is cleaned in the same
+     * way as for the decode, so both requests ask about the same vehicle.
      */
     public void checkDuplicateVinCode(String vinCode) {
-        addSubscription(getModel().checkDuplicateVinCode(vinCode)
+        addSubscription(getModel().checkDuplicateVinCode(toRequestVin(vinCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
